The soda can mesh maps its label side and both lids across the whole texture at once. The side spans the full width and height, and each lid samples the circle inscribed in the full image. This means label artwork and lid artwork cannot live in separate parts of one texture, because they always overlap. Callers should be able to place the side and the lids on chosen parts of the texture. Existing calls must render exactly as they do today.

Today `render` builds each side quad with u running from `(float) i / segments` to `(float) (i + 1) / segments` and v fixed at 0.0F at the bottom and 1.0F at the top. So the label always covers the whole texture. The caps are fans whose vertices use `0.5F + 0.5F * c` and `0.5F + 0.5F * s`, with the centre at (0.5, 0.5). That is the circle inscribed in the same full texture. Any texture made for the can therefore has its lid pixels sitting on top of its label pixels. There is no way to give the lid a ring pull or a rim that does not also show up somewhere on the label.

The need belongs to this mesh, so I want the UV placement to be parameters of `render`. I will add a second `render` overload that takes two rectangles in texture space. The first, from (sideMinU, sideMinV) to (sideMaxU, sideMaxV), is the strip the side wraps onto. The second, from (capMinU, capMinV) to (capMaxU, capMaxV), is the square whose inscribed circle both caps sample. The existing eight-argument `render` keeps its signature and delegates with (0, 0, 1, 1) for both rectangles. The one known caller passes 0.36F, 1.12F and 48 segments to that method, so it keeps compiling and keeps its output.

I considered a single "split" value that divides the texture between label and lid. That bakes in one layout, though. Two rectangles cost a few more arguments but allow any atlas arrangement, including reversed ranges for mirroring. Giving top and bottom their own cap rectangles would add four more floats for a case nobody needs yet, so both caps share one region. The caps already use the same circle today, so this keeps their current relationship.

Inside the new overload I compute the cap centre and half extents once, before the loop. Per segment I compute u0/u1 by interpolating across the side rectangle, plus cu0, cv0, cu1, cv1 from the cap centre, half extents, cos and sin. The side vertices use sideMinV at y 0 and sideMaxV at y height. The cap vertices use the new cap values, with the fan centre at (capCenterU, capCenterV). Winding, normals, positions and the repeated last vertex stay untouched. The comment about cap facing remains true.

The defaults must not shift any value, even in float rounding. With side (0, 0, 1, 1), u0 becomes 0.0F + (1.0F * i) / segments. 1.0F * i is exactly (float) i, and adding 0.0F changes nothing, so u0 equals the old `(float) i / segments`. The cap centre is (0 + 1) * 0.5F = 0.5F and the half extent is (1 - 0) * 0.5F = 0.5F, so every cap UV expression is the old one.

Take segment i = 0 of 48. Today its bottom-side vertex has UV (0, 0), its top-side vertex (0, 1), and the cap rim vertex at angle 0 has (1.0, 0.5). Now suppose the new overload is called with side (0, 0, 1, 0.75) and cap (0, 0.75, 0.25, 1). The side top becomes (0, 0.75). The cap centre becomes (0.125, 0.875) with half extent 0.125, so the rim vertex at angle 0 gets (0.25, 0.875). A test should pin down two things: the eight-argument call emits the same vertex stream as before, and a custom cap rectangle keeps every cap UV inside that rectangle.

@@ -19,30 +19,48 @@
 	 */
 	public static void render(class_4587 matrices, class_4588 vertices, int light, int overlay, int argb,
 							  float radius, float height, int segments) {
+		render(matrices, vertices, light, overlay, argb, radius, height, segments,
+			0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Same mesh, but the side maps onto the rectangle from (sideMinU, sideMinV) to (sideMaxU, sideMaxV) and
+	 * both caps sample the circle inscribed in the rectangle from (capMinU, capMinV) to (capMaxU, capMaxV),
+	 * so label and lid artwork can sit side by side in one texture.
+	 */
+	public static void render(class_4587 matrices, class_4588 vertices, int light, int overlay, int argb,
+							  float radius, float height, int segments,
+							  float sideMinU, float sideMinV, float sideMaxU, float sideMaxV,
+							  float capMinU, float capMinV, float capMaxU, float capMaxV) {
 		class_4587.class_4665 entry = matrices.method_23760();
+		float capCenterU = (capMinU + capMaxU) * 0.5F, capCenterV = (capMinV + capMaxV) * 0.5F;
+		float capHalfU = (capMaxU - capMinU) * 0.5F, capHalfV = (capMaxV - capMinV) * 0.5F;
 		for (int i = 0; i < segments; i++) {
 			double a0 = Math.PI * 2.0 * i / segments;
 			double a1 = Math.PI * 2.0 * (i + 1) / segments;
 			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
 			float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-			float u0 = (float) i / segments, u1 = (float) (i + 1) / segments;
+			float u0 = sideMinU + (sideMaxU - sideMinU) * i / segments;
+			float u1 = sideMinU + (sideMaxU - sideMinU) * (i + 1) / segments;
+			float cu0 = capCenterU + capHalfU * c0, cv0 = capCenterV + capHalfV * s0;
+			float cu1 = capCenterU + capHalfU * c1, cv1 = capCenterV + capHalfV * s1;
 			float nx = (float) Math.cos((a0 + a1) / 2.0), nz = (float) Math.sin((a0 + a1) / 2.0);
 
-			vertex(vertices, entry, c0 * radius, 0.0F, s0 * radius, u0, 0.0F, light, overlay, argb, nx, 0.0F, nz);
-			vertex(vertices, entry, c0 * radius, height, s0 * radius, u0, 1.0F, light, overlay, argb, nx, 0.0F, nz);
-			vertex(vertices, entry, c1 * radius, height, s1 * radius, u1, 1.0F, light, overlay, argb, nx, 0.0F, nz);
-			vertex(vertices, entry, c1 * radius, 0.0F, s1 * radius, u1, 0.0F, light, overlay, argb, nx, 0.0F, nz);
+			vertex(vertices, entry, c0 * radius, 0.0F, s0 * radius, u0, sideMinV, light, overlay, argb, nx, 0.0F, nz);
+			vertex(vertices, entry, c0 * radius, height, s0 * radius, u0, sideMaxV, light, overlay, argb, nx, 0.0F, nz);
+			vertex(vertices, entry, c1 * radius, height, s1 * radius, u1, sideMaxV, light, overlay, argb, nx, 0.0F, nz);
+			vertex(vertices, entry, c1 * radius, 0.0F, s1 * radius, u1, sideMinV, light, overlay, argb, nx, 0.0F, nz);
 
 			// Cap at y 0 faces -y, the cap at y height faces +y; the winding is reversed between them.
-			vertex(vertices, entry, 0.0F, 0.0F, 0.0F, 0.5F, 0.5F, light, overlay, argb, 0.0F, -1.0F, 0.0F);
-			vertex(vertices, entry, c0 * radius, 0.0F, s0 * radius, 0.5F + 0.5F * c0, 0.5F + 0.5F * s0, light, overlay, argb, 0.0F, -1.0F, 0.0F);
-			vertex(vertices, entry, c1 * radius, 0.0F, s1 * radius, 0.5F + 0.5F * c1, 0.5F + 0.5F * s1, light, overlay, argb, 0.0F, -1.0F, 0.0F);
-			vertex(vertices, entry, c1 * radius, 0.0F, s1 * radius, 0.5F + 0.5F * c1, 0.5F + 0.5F * s1, light, overlay, argb, 0.0F, -1.0F, 0.0F);
+			vertex(vertices, entry, 0.0F, 0.0F, 0.0F, capCenterU, capCenterV, light, overlay, argb, 0.0F, -1.0F, 0.0F);
+			vertex(vertices, entry, c0 * radius, 0.0F, s0 * radius, cu0, cv0, light, overlay, argb, 0.0F, -1.0F, 0.0F);
+			vertex(vertices, entry, c1 * radius, 0.0F, s1 * radius, cu1, cv1, light, overlay, argb, 0.0F, -1.0F, 0.0F);
+			vertex(vertices, entry, c1 * radius, 0.0F, s1 * radius, cu1, cv1, light, overlay, argb, 0.0F, -1.0F, 0.0F);
 
-			vertex(vertices, entry, 0.0F, height, 0.0F, 0.5F, 0.5F, light, overlay, argb, 0.0F, 1.0F, 0.0F);
-			vertex(vertices, entry, c1 * radius, height, s1 * radius, 0.5F + 0.5F * c1, 0.5F + 0.5F * s1, light, overlay, argb, 0.0F, 1.0F, 0.0F);
-			vertex(vertices, entry, c0 * radius, height, s0 * radius, 0.5F + 0.5F * c0, 0.5F + 0.5F * s0, light, overlay, argb, 0.0F, 1.0F, 0.0F);
-			vertex(vertices, entry, c0 * radius, height, s0 * radius, 0.5F + 0.5F * c0, 0.5F + 0.5F * s0, light, overlay, argb, 0.0F, 1.0F, 0.0F);
+			vertex(vertices, entry, 0.0F, height, 0.0F, capCenterU, capCenterV, light, overlay, argb, 0.0F, 1.0F, 0.0F);
+			vertex(vertices, entry, c1 * radius, height, s1 * radius, cu1, cv1, light, overlay, argb, 0.0F, 1.0F, 0.0F);
+			vertex(vertices, entry, c0 * radius, height, s0 * radius, cu0, cv0, light, overlay, argb, 0.0F, 1.0F, 0.0F);
+			vertex(vertices, entry, c0 * radius, height, s0 * radius, cu0, cv0, light, overlay, argb, 0.0F, 1.0F, 0.0F);
 		}
 	}
 
